A screen that holds a cursor over the course table never learns that rows have been updated or deleted, so download progress written through this provider stays stale until the screen queries again on its own. Cursors returned by the provider should hear about changes to the rows they cover, and every update or delete that changes something should be announced. Returned counts must stay as they are.

The update and delete methods end by handing straight back what the database returns. The rows change, the caller gets a count, and nothing tells the content resolver. On the reading side, query returns the cursor c exactly as the query builder produced it, with no notification URI set, so the cursor would not react even if somebody did announce a change. The class comment says DownloadService writes download progress here through the collection URI, which is precisely the kind of repeated write that a list on screen wants to follow. Both halves have to be mended together: a cursor that listens is useless if nobody speaks, and the reverse is equally true for anyone relying on the cursor rather than on an observer of their own.

For the cursor I register the URI that the caller queried. A cursor on the collection then also hears about single items below it, because the platform registers the cursor's observer for descendants. For the writers I want one small helper that picks the address to announce: the item URI when the matcher gives code 2, and MyCourseColumns.CONTENT_URI in every other case. Simply announcing whatever URI came in would be shorter, but the class comment says update and delete accept URIs the matcher does not know and use the caller's selection alone. Such a write still touches CourseTab, and announcing an unknown address would probably reach no cursor at all. An announcement on the collection also reaches observers of individual items, so a bulk update does not leave an item screen behind.

I announce only when something has changed, since a progress write that matches no row should not make every open cursor refresh. For update the count settles that. Delete needs more care: the platform documents a result of 0 when no where clause is passed, even though the table has been emptied. So an empty or null selection always announces, at the price of one harmless extra signal when the table was already empty. Passing "1" as the selection would give a dependable count, but it could change the number callers receive today, so I leave the call itself alone.

Take an update on the collection with where "courseid=?" and the argument "7", matching one row. At present it returns 1 and an open cursor hears nothing; afterwards it still returns 1, and the collection URI is announced once. With an argument that matches no row, it returns 0 and stays silent both before and after. A delete on .../mycourse/12 for an existing row returns 1 either way, but now announces that item URI, which a collection cursor picks up as well.

Tests should register an observer on a queried cursor and pin down those cases, along with a delete with a null selection and an update matching nothing. The insert path probably announces its new row already, and I should check that it builds on the same collection address. One consequence to keep in mind is that frequent progress writes now wake listening cursors each time, so it still has to be checked that no observer writes back to the provider from its own callback, as that could loop.

@@ -4,7 +4,9 @@
  * DatabaseHelper used by every other method, so it must run before any query or write. The URI
  * matcher gives code 1 for the collection and code 2 for a numeric id; query rejects other URIs,
  * while delete and update fall back to the caller's selection alone. DownloadService writes
- * download progress here through the collection URI.
+ * download progress here through the collection URI. Cursors from query watch the URI they were
+ * queried with, and update and delete announce the rows they change, so open cursors can follow
+ * that progress.
  */
 package com.gardetor.provider;
 
@@ -68,7 +70,25 @@
 			where = DatabaseUtils.concatenateWhere(where, "_id=?");
 			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getPathSegments().get(1) });
 		}
-		return db.delete("CourseTab", where, whereArgs);
+		int count = db.delete("CourseTab", where, whereArgs);
+		// Without a where clause the count is documented as 0 even when the table was emptied, so
+		// that case is always announced.
+		if (count > 0 || TextUtils.isEmpty(where)) {
+			notifyRowsChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Announces a change made through the given URI: an id URI is announced as it is, anything
+	 * else as a change to the whole collection.
+	 */
+	private void notifyRowsChanged(Uri uri) {
+		Uri changedUri = MyCourseColumns.CONTENT_URI;
+		if (URI_MATCHER.match(uri) == 2) {
+			changedUri = uri;
+		}
+		getContext().getContentResolver().notifyChange(changedUri, null);
 	}
 
 	@Override
@@ -129,6 +149,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = qb.query(db, projection, where, whereArgs, null, null,
 				orderBy);
+		// Lets the cursor hear about later changes to the rows under this URI.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
@@ -140,7 +162,11 @@
 			where = DatabaseUtils.concatenateWhere(where, "_id=?");
 			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getPathSegments().get(1) });
 		}
-		return db.update("CourseTab", values, where, whereArgs);
+		int count = db.update("CourseTab", values, where, whereArgs);
+		if (count > 0) {
+			notifyRowsChanged(uri);
+		}
+		return count;
 	}
 
 }
